The resend countdown on the second password recovery screen loses track of time. When Android recreates the screen, for instance after a rotation, the label goes back to 60 seconds, even if most of the wait had passed or resending was already available. Someone whose code never arrived is made to wait again for no reason. A recreated screen should carry on with the time really left, or offer resend at once if the wait is over. Also, when a countdown starts while an earlier one is running, the earlier one must stop affecting the label. A freshly opened screen still starts at 60 seconds.

The countdown is started unconditionally in onCreate. The call to startTimer there takes no account of savedInstanceState, although that bundle is exactly what distinguishes a screen that is being opened from one that is being rebuilt. startTimer then writes "60s" and builds a CountDownTimer of 60000 ms, so every new instance of the activity begins a full minute, whatever the previous instance had reached.

The wait is meant to measure time since a code was sent, and recreating the activity does not send one. Take a rotation 35 seconds into the countdown: today the label jumps from about 25 back to "60s", and the user waits roughly 95 seconds in total. Worse is a rotation 20 seconds after the countdown has ended: the resend label disappears and a whole new minute begins. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, with the same result.

There is a second fault in the same method. Each call assigns a new timer to the field without stopping the old one; the comment above the assignment even admits that onDestroy can cancel only the most recent. If two resends succeed close together, two timers write to timeText. The older one finishes first and puts up the resend label and its blue styling, then the newer one's next tick overwrites the text with seconds while leaving the styling wrong. It belongs in the same piece of work because the label must follow one countdown only.

What I need to carry over is the moment the countdown ends, not the number on the label. If I saved the seconds left, time spent between the old instance being saved and the new one being created would not be counted, and after a long stay in the background that could be most of the wait. With an end time, the remainder is a subtraction made when the new instance starts.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so a time correction can neither cut the wait short nor stretch it. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so I see no need for a special case. The value also remains meaningful if only the app's process is killed, since it counts from device boot and not from process start.

So startTimer keeps its name and meaning, a full minute from now, and additionally records the end time. The drawing and the timer itself move into a method that takes the milliseconds left. onCreate calls startTimer when there is no saved state, and otherwise reads the end time back and runs the remainder. onSaveInstanceState stores the end time after calling super. In the 35 second example the remainder is about 25000 ms and the label resumes at "25s"; in the other example it is about -20000 ms and the resend label appears immediately.

That negative case needs its own treatment, because the resend look lives only inside onFinish at present. CountDownTimer does call onFinish straight away for a length of zero or less, so I could lean on that, but the label would first be painted in the counting style for nothing. Giving the resend look a small method that both onFinish and the expired case use is clearer, and it keeps the text, colour, background and size in one place. A remainder of exactly zero also counts as expired.

For a fresh start I pass the full 60000 ms directly instead of computing it from the recorded end time. A second clock reading could come a millisecond later, and the integer division would then turn the initial "60s" into "59s". Passing the constant leaves the first label as it is today. The tick text keeps its l/1000 division too, so a resumed countdown follows the same rounding as an uninterrupted one. ReviewPassword1Activity opens this screen with a plain intent, which means no saved state and therefore the full minute, as now.

Cancelling the previous timer goes at the top of the shared method, before the expired check, so no path leaves an old one ticking. One limit remains: a resend whose answer arrives while the activity is being replaced probably reaches the old instance, and the new one will not know of it. Solving that would mean keeping the request outside the activity, which is a larger matter than the countdown.

A test should recreate the activity with time advanced and pin three cases: a fresh launch shows "60s", a recreation after 35 seconds resumes near 25 rather than 60, and a recreation after the end shows the resend label without any wait. A fourth should call startTimer twice, 30 seconds apart, and check that the label is still counting when the first minute is up. The comments that describe a countdown starting at every creation also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: the user types the received verification code and a new
  * password twice, and these are submitted to the presenter's reviewPassword with the account from
- * the "phone" extra. A 60 second countdown in timeText starts at creation and after each
- * successful resend. When it ends the label turns into the resend text, and tapping it opens a
+ * the "phone" extra. A 60 second countdown in timeText starts when the screen is first opened and
+ * after each successful resend; a recreated screen continues the countdown it had.
+ * When it ends the label turns into the resend text, and tapping it opens a
  * captcha dialog whose answer triggers sendVcode with the "forget" purpose. OnTextChaged keeps
  * isNext and the next button's look in step with the three fields, and onClick submits only while
  * isNext is set. The presenter holds this screen as its ReviewPasswordView from onCreate until
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,14 @@
     ImageView reshowpwsImg;
     @BindView(R.id.activity_review2_next)
     TextView nextText;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Kept in the saved
+     * state so that a recreated screen can work out the time really left.
+     */
+    private long countdownEnd;
     RegisterPresenter presenter;
     String phone;
     /**
@@ -85,9 +94,14 @@
                 inputManager.showSoftInput(vcodeEdit, 0);
             }
         }, 400);
-        // The countdown runs from the moment the screen opens, so resend stays unavailable for the
-        // first 60 seconds.
-        startTimer();
+        // The countdown runs from the moment the screen is first opened, so resend stays
+        // unavailable for 60 seconds. A recreated screen only waits for what is left of that.
+        if(savedInstanceState == null) {
+            startTimer();
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            runTimer(countdownEnd - SystemClock.elapsedRealtime());
+        }
         presenter = DaggerRegisterComponent.builder().registerModule(new RegisterModule(this)).build().presenter();
         // Held as the concrete RegisterPresenter so this second view can be attached;
         // reviewPasswordSuccess and reviewPasswordFail arrive through it.
@@ -182,18 +196,32 @@
         securityCodeDialog.show();
     }
     /**
-     * Resets timeText to the counting look and starts a fresh timer. onTick shows whole seconds
-     * left, so 59987 ms remaining becomes "59s", and onFinish switches to the resend label and
-     * styling.
+     * Starts a full 60 second countdown from now and records when it ends.
      */
     void startTimer() {
-        timeText.setText("60s");
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sets timeText to the counting look and counts down the given time. onTick shows whole seconds
+     * left, so 59987 ms remaining becomes "59s", and onFinish switches to the resend label and
+     * styling. With no time left the resend label is shown at once.
+     */
+    private void runTimer(long millisLeft) {
+        // The previous timer is stopped first, so only one ever writes to timeText.
+        if(timer != null) {
+            timer.cancel();
+        }
+        if(millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        timeText.setText(millisLeft/1000 + "s");
         timeText.setTextColor(getResources().getColor(R.color.hui7));
         timeText.setBackgroundResource(R.color.transparent);
         timeText.setTextSize(16);
-        // Each call creates a new timer and overwrites the field, so onDestroy can cancel only the
-        // most recent one.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 timeText.setText(l/1000 + "s");
@@ -201,13 +229,23 @@
 
             @Override
             public void onFinish() {
-                timeText.setText("重发");
-                timeText.setTextColor(getResources().getColor(R.color.lan));
-                timeText.setBackgroundResource(R.drawable.layout_edittext_lan);
-                timeText.setTextSize(12);
+                showResend();
             }
         };
         timer.start();
+    }
+
+    private void showResend() {
+        timeText.setText("重发");
+        timeText.setTextColor(getResources().getColor(R.color.lan));
+        timeText.setBackgroundResource(R.drawable.layout_edittext_lan);
+        timeText.setTextSize(12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
